Every plugin call in these tests uses the callback id id1, and the expected result string has id1 hard-coded. A plugin result that always went back to id1, whatever id the page passed, would still pass. The share cases have a similar gap. The apostrophe is only ever tried in the subject and the backslash only in the text, so escaping that applies to only one of the two fields would go unnoticed. The suite should show that results return under the id each call carried, and that both share fields are escaped the same way.

The suite drives the activity and reads each outcome from the last url the web view loaded. The plugin path goes through the exec helper, which always passes "id1" to PluginManager.exec. The result helper builds the expected string with "id1" written into it. The header comment states this openly: every call uses callback id1. That keeps the assertions short, but it also means the callback id is never varied.

This matters because the callback id is the one thing that tells the page script which pending call a result belongs to. Suppose the plugin side dropped the id and always answered "id1", or answered with a stale id from an earlier call. Every current assertion would still hold, because the id sent and the id expected are the same literal. The same blind spot covers failures, since authAnswersErrors also builds its expectations with result and so with id1.

The share helper has a parallel weakness. It always sends the same text, a, one backslash, b. It varies only the subject, which is "It's" in one call and null in the other. So the apostrophe is checked only on the subject and the doubled backslash only on the text. If the activity escaped apostrophes in one field and backslashes in the other, the expected Share call would come out exactly as it does now.

For the callback id, the obvious route is to thread the id through the helpers rather than write new raw calls. I give exec a four-argument form that takes the callback id first, and keep the three-argument form delegating with "id1". Likewise result gains a form that takes the id, and the two-argument form delegates with "id1". All existing tests then read exactly as before and mean exactly what they meant.

I could have changed every call site to pass an id explicitly. That would add noise to tests that are not about the id. It would also make it easy to slip and pass mismatched ids on both sides, which is the very mistake the new test is meant to catch in the code under test.

The new callback test uses ids other than id1 and checks that each answer carries the id of its own call. One call succeeds: getSessionID with version 1 under "id2". The other two fail: version 2 under "id3", and the unknown action under "id4". With the new helpers, exec("id2", "Auth", "getSessionID", "[1,\"17\",\"abc\u00e9\"]") must equal javascript:pluginResult("id2",true,{"session_id":"b43adca86642e28f1d5eee68d1f92634"});. Today nothing distinguishes that from the id1 form.

The success case in that test reuses the same arguments as getSessionIdDeliversTheMd5OfEveryByte. So the expected JSON is shared, and I move it into a constant that both tests use. Reusing the same arguments also pins a second fact: the callback id takes no part in the hash. Under "id2" the digest must be b43adca86642e28f1d5eee68d1f92634, just as under id1. A hash computed over the callback id as well would show up here as a changed session_id.

I keep Capabilities out of the callback test. The start action answers with a script that sets model and camera, not with a pluginResult, so the id never shows in its url. Asserting on it there would prove nothing about the id. It would also drag in the camera feature setup, which the capabilities test already handles.

Each exec reads the last loaded url right after its own call, so an earlier call cannot leak into the next one's answer unless that call loads nothing. The exec javadoc about NO_RESULT returning the previous url still holds for both forms, since the four-argument form does the reading and the three-argument form just forwards to it.

For sharing, I split the helper the same way. share(subject) keeps its comment about the a, backslash, b text and delegates to a new share(subject, text) that builds the intent. A new test then swaps the fields: the subject is a, backslash, b and the text is "It's". The expected url is javascript:(function(){ Share('a\\b','It\'s'); })(); as the page sees it, which in Java source is "javascript:(function(){ Share('a\\\\b','It\\'s'); })();". Today nothing sends a backslash in the subject or an apostrophe in the text, so that pairing is new.

I deliberately test neither a null text nor a string that mixes both characters in one field. The existing cases show how a null subject is treated, and they say nothing of a null text. A mixed string would depend on the order the two escapes run in, which these tests have never fixed. Both would be guesses about the activity's behaviour rather than checks of it.

Finally the header comment has to change. "always with callback id1" becomes false once one test uses other ids. It now says tests use id1 unless the test is about the callback id itself. No other comment becomes false: the result helper's note about messages already being JSON moves with the body into the new form, and the share comment still describes the text its one-argument form sends.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric and reads each outcome as the last url its web view
  * loaded, since scripts and plugin results both reach the page as javascript: urls. JUnit makes a
  * new instance, and so a fresh resumed activity, for every test. Tests act through a share intent,
- * the web view client, or the PluginManager object the page script calls, always with callback
- * id1.
+ * the web view client, or the PluginManager object the page script calls, with callback id1
+ * unless a test is about the callback id itself.
  */
 package eu.jalnenia.ceff;
 
@@ -38,7 +38,11 @@
 
     private String share(String subject) {
         // The text is a, one backslash, b, which must reach the page with the backslash doubled.
-        controller.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, "a\\b"));
+        return share(subject, "a\\b");
+    }
+
+    private String share(String subject, String text) {
+        controller.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, text));
         return shadow.getLastLoadedUrl();
     }
 
@@ -46,13 +50,24 @@
      * A call that loads nothing, as a NO_RESULT status does, makes this return the previous url.
      */
     private String exec(String service, String action, String args) throws Exception {
-        ((PluginManager) shadow.getJavascriptInterface("PluginManager")).exec(service, action, "id1", args);
+        return exec("id1", service, action, args);
+    }
+
+    private String exec(String callbackId, String service, String action, String args) throws Exception {
+        ((PluginManager) shadow.getJavascriptInterface("PluginManager")).exec(service, action, callbackId, args);
         return shadow.getLastLoadedUrl();
     }
 
+    /** What getSessionID answers for the arguments [1,"17","abc\u00e9"]. */
+    private static final String SESSION_RESULT = "{\"session_id\":\"b43adca86642e28f1d5eee68d1f92634\"}";
+
     private static String result(boolean succeeded, String message) {
+        return result("id1", succeeded, message);
+    }
+
+    private static String result(String callbackId, boolean succeeded, String message) {
         // The message is already JSON, so a string message must carry its own quotes.
-        return "javascript:pluginResult(\"id1\"," + succeeded + "," + message + ");";
+        return "javascript:pluginResult(\"" + callbackId + "\"," + succeeded + "," + message + ");";
     }
 
     @Test
@@ -70,6 +85,12 @@
     }
 
     @Test
+    public void subjectAndTextAreEscapedAlike() {
+        // Swapped, the backslash now sits in the subject and the apostrophe in the text.
+        assertEquals("javascript:(function(){ Share('a\\\\b','It\\'s'); })();", share("a\\b", "It's"));
+    }
+
+    @Test
     public void webLinksGoToOpenChildAndOtherLinksLoadInPlace() {
         // True means the client took the https link itself, escaping its quote for openChild.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://x/?a='b"));
@@ -79,7 +100,7 @@
 
     @Test
     public void getSessionIdDeliversTheMd5OfEveryByte() throws Exception {
-        assertEquals(result(true, "{\"session_id\":\"b43adca86642e28f1d5eee68d1f92634\"}"), exec("Auth", "getSessionID", "[1,\"17\",\"abc\u00e9\"]"));
+        assertEquals(result(true, SESSION_RESULT), exec("Auth", "getSessionID", "[1,\"17\",\"abc\u00e9\"]"));
     }
 
     @Test
@@ -89,6 +110,15 @@
         assertEquals(result(false, "\"Bad App Version parameter\""), exec("Auth", "getSessionID", "[2,\"17\",\"ticket\"]"));
         assertEquals(result(false, "\"INVALID_ACTION\""), exec("Auth", "other", "[1,\"17\",\"ticket\"]"));
         assertEquals(result(false, "\"JSON_EXCEPTION\""), exec("Auth", "getSessionID", "[1,\"17\"]"));
+    }
+
+    @Test
+    public void resultsGoBackToTheCallbackIdEachCallCarried() throws Exception {
+        // The same arguments as under id1 give the same hash, so the id takes no part in it.
+        assertEquals(result("id2", true, SESSION_RESULT), exec("id2", "Auth", "getSessionID", "[1,\"17\",\"abc\u00e9\"]"));
+        // Failures answer under their own id as well, not under the id of an earlier call.
+        assertEquals(result("id3", false, "\"Bad App Version parameter\""), exec("id3", "Auth", "getSessionID", "[2,\"17\",\"ticket\"]"));
+        assertEquals(result("id4", false, "\"INVALID_ACTION\""), exec("id4", "Auth", "other", "[1,\"17\",\"ticket\"]"));
     }
 
     @Test
